In PayErrorHandler, the step that lets the user change the pay method is written out in full in both dialog callbacks, and the sequence that sends the user back into PayingActivity appears three times. If one copy is corrected and the others are missed, the same button will behave differently depending on the failure code. Each of these steps should exist once and be shared by both dialogs. showErrorDialog should also stop using a null callback to mean "not handled". Dialog texts, navigation order, biz type handling and the returned boolean must all stay exactly as they are.

The two callbacks that showErrorDialog builds both offer a change of pay method, one on the left button and one on the right. Each spells out the same decision: if the activity is a PayingActivity, ask PayChooserFragment for its market position; otherwise call restoreBizType, finish the activity and start PayingActivity. The two bodies match statement for statement, but only the first has a comment saying what the branch is for.

The second half of that decision appears a third time inside dealResult, which runs after the face route comes back. There the same three calls follow the handover of bizOrderId. So the restart sequence exists in three places, and its order matters in each: the biz type is put right before anything is started, and finish comes before start. Nothing ties the copies together, so a later fix to one of them can easily miss the others.

I want two private helpers, one built on the other. restartPaying holds the three calls in their present order. changePayMethod holds the instanceof test and falls through to restartPaying when the activity is something else. The explanatory comment moves onto changePayMethod, so it now covers both buttons instead of one.

The split into two matters because dealResult does not make the instanceof test. Its comment says that payment always restarts in PayingActivity after the limit flow, whatever the face result was. If I pointed it at changePayMethod, a user who began in PayingActivity would get the chooser in place instead of a restart, which is a different result. It therefore calls restartPaying directly, and the unconditional restart is preserved.

I considered pulling the shared parts into a common base callback for both dialogs. That would also absorb small overlaps such as the message getter, but the button sides differ between the dialogs, so the base would need hooks for which side does what. It would also tie this class more closely to how ITwoBtnFragCallback is declared. Plain private methods remove the duplication that carries behaviour, and they follow the way restoreBizType is already called from inside the callbacks.

The lookup of the pay controller, with its cast and its "pay" key, is also written twice: once in dealResult and once where the user ends the payment. I give it a small getPayController. Both callers keep their own null checks, because they react differently: dealResult only skips setting bizOrderId, while the other path falls back to an else branch. The helper's comment states that null is possible, so a future caller is warned. The lookup still happens when the click or the face result arrives, not when the dialog is built, so a controller that is registered or dropped in between is treated as it is today.

The last awkward spot is the local callback variable. It starts as null, may or may not be assigned, and is then tested to decide between showing the dialog and returning false. The null stands for "this code is not ours", which the branch structure can say directly. With an else that returns false, the variable can be final with no initial value, and the compiler then checks that every path reaching the dialog has assigned it. If someone later adds a branch and forgets the callback, the build fails instead of the method quietly returning false.

Take retcode "017109" in an activity that is not PayingActivity, with a biz type of 802. Today a left click takes the else branch: restoreBizType sets CoreData.biz to BizType.BIZ_Epay, the activity finishes, and PayingActivity starts. Under the new lines the click calls changePayMethod, the instanceof test is false, and restartPaying makes the same three calls in the same order. With the same code inside PayingActivity, both versions only call requestMarketPosition and leave the biz type alone.

Now take a retcode that no branch matches, say "000001". Today callback stays null, the final test fails and the method returns false. Under the new lines the else returns false straight away, and nothing is shown in either case. A matching code still builds its callback, passes it through TwoButtonMessageFragment.getInstance to LogicUtil, and returns true. The check for a null response or activity sits ahead of all this and is not involved.

One detail to watch is the biz type when it is not 802. restoreBizType assigns only for that value, and I leave the method as it stands, so any other type passes through a restart unchanged. I also keep it as a separate method instead of folding it into restartPaying, because its name explains why the assignment is there and the condition deserves its own description.

On the calling side nothing needs to follow. The signature and the boolean result of showErrorDialog are the same, and the new methods are all private. The helpers take a FragmentActivity, the same declared type as the parameter that the callbacks capture now, so the calls to PayChooserFragment and PayingActivity resolve to the same methods as before.

Tests should pin the behaviour that a careless merge would break. For a change of pay method from each dialog, PayingActivity should get the in-place request and any other activity should get finish followed by start. For the face result, a restart should happen even when the activity is already PayingActivity, and bizOrderId should be handed over only when it is not empty and a controller exists. An unmatched code should return false with no dialog. These calls are mostly static, so such tests probably need a mocking setup that handles statics, which still has to be checked.

@@ -52,13 +52,42 @@
         }
     }
 
+    /**
+     * Inside PayingActivity the chooser is asked for its market position in place; from any other
+     * activity, that activity is finished and PayingActivity is started again.
+     */
+    private void changePayMethod(FragmentActivity activity) {
+        if (activity instanceof PayingActivity) {
+            PayChooserFragment.requestMarketPosition(activity);
+        } else {
+            restartPaying(activity);
+        }
+    }
+
+    /**
+     * Always finishes the given activity and starts PayingActivity, even when the given activity
+     * is itself a PayingActivity. The biz type is restored first.
+     */
+    private void restartPaying(FragmentActivity activity) {
+        restoreBizType();
+        activity.finish();
+        PayingActivity.start(activity);
+    }
+
+    /**
+     * Returns null when no pay controller is registered.
+     */
+    private PayController getPayController() {
+        return (PayController) ControllerRouter.getController("pay");
+    }
+
     public boolean showErrorDialog(final NewBaseResponse response, final FragmentActivity activity) {
         // False tells the caller that no dialog was shown and that it must handle the error
         // itself; this also covers any retcode other than the three handled below.
         if (response==null||activity==null) {
             return false;
         }
-        ITwoBtnFragCallback callback = null;
+        final ITwoBtnFragCallback callback;
         if ("017109".equals(response.retcode)) { // 超限
             callback = new ITwoBtnFragCallback() {
                 @Override
@@ -73,16 +102,7 @@
 
                 @Override
                 public void leftClick() {
-                    // Inside PayingActivity the chooser is asked for its market position in place;
-                    // from any other activity, that activity is finished and PayingActivity is
-                    // started again.
-                    if (activity instanceof PayingActivity) {
-                        PayChooserFragment.requestMarketPosition(activity);
-                    } else {
-                        restoreBizType();
-                        activity.finish();
-                        PayingActivity.start(activity);
-                    }
+                    changePayMethod(activity);
                 }
 
                 @Override
@@ -99,13 +119,11 @@
                                 public void dealResult(ControllerResult result) {
                                     // Runs for every face result, success or not, so payment
                                     // always restarts in PayingActivity after the limit flow.
-                                    PayController payController = (PayController) ControllerRouter.getController("pay");
+                                    PayController payController = getPayController();
                                     if (payController != null && !TextUtils.isEmpty(bizOrderId)) {
                                         payController.bizOrderId = bizOrderId;
                                     }
-                                    restoreBizType();
-                                    activity.finish();
-                                    PayingActivity.start(activity);
+                                    restartPaying(activity);
                                 }
                             });
                 }
@@ -123,7 +141,7 @@
                     // controller, or to ExitUtil.failCallback when no pay controller is
                     // registered.
                     activity.finish();
-                    PayController payController = (PayController) ControllerRouter.getController("pay");
+                    PayController payController = getPayController();
                     if (payController != null) {
                         payController.deal(new BaseEvent(response.retcode, response.retdesc, activity));
                     } else {
@@ -138,20 +156,13 @@
 
                 @Override
                 public void rightClick() {
-                    if (activity instanceof PayingActivity) {
-                        PayChooserFragment.requestMarketPosition(activity);
-                    } else {
-                        restoreBizType();
-                        activity.finish();
-                        PayingActivity.start(activity);
-                    }
+                    changePayMethod(activity);
                 }
             };
+        } else {
+            return false;
         }
-        if (callback != null) {
-            LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(callback), activity);
-            return true;
-        }
-        return false;
+        LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(callback), activity);
+        return true;
     }
 }
